When an ef:include cannot be resolved, loading a service definition fails with a SAXException that says only "Could not parse included SDF" and the name of the include. The real reason is discarded, so a missing file, malformed XML and a duplicate service in the included definition all look alike, and no cause is attached. The SAXException should give the reason next to each failing include and keep all the underlying exceptions reachable. Every failing include must still be reported in one go, each starting its own line with today's wording, even when a reason spans several lines.

The include loop in load calls dependencyResolver.resolve for each expanded include and catches Exception around that call. The handler keeps only the include string, in a mutableListOf<String>, and ignores ex altogether. Once the loop has finished, the SAXException is built from those strings alone. By that point the type, message and stack trace of every failure are gone, and nothing further up can recover them.

The wording makes this worse, because "Could not parse included SDF" claims a parse failure whatever actually happened. A resolver can fail in several ways. The file-based loader's load(file) declares SAXException, IOException and DuplicateServiceException, and resolving an include probably ends up in such a loader. A maintainer who reads the present message would look for broken XML when the file may simply be absent.

Take an include of common.xml for which resolve throws a FileNotFoundException with the message "common.xml (No such file or directory)". Today the result is "Could not parse included SDF: common.xml" with a null cause. With the new behaviour it is "Could not parse included SDF: common.xml: FileNotFoundException: common.xml (No such file or directory)", and getCause returns that FileNotFoundException. The old text survives as the start of the line, so a reader or a prefix check still finds it, while a comparison against the complete message would have to change.

Rethrowing the first exception straight from the catch block would be the shortest fix, but it would give up the purpose of the loop, which is to report all failing includes at once. Logging each exception in the handler would separate the reason from the exception that callers receive. I therefore keep collecting and store each include together with its exception as a pair. A list of pairs also keeps the document order, and it keeps two entries if the same include occurs twice, which a map keyed by the include would not.

A SAXException takes only one embedded exception, so the first failure becomes the cause and the later ones go in through addSuppressed. All stack traces are then printed with the exception, and no new exception type is needed. Callers that catch SAXException keep working, because the thrown type is the same. The list is never empty when the exception is built, since the isNotEmpty check still guards the throw, so taking the first element is safe.

The reason text needs some care. An exception's message can be null or blank, and then only the class name is useful, so the reason falls back to that name without a trailing colon. When there is a message, I still put the simple class name in front of it, because some messages are only a path or a URI and say nothing about what went wrong.

Nested includes bring the second subtlety. If the resolver loads the included definition the same way, its own failure message may already hold several lines. Suppose outer.xml fails with a SAXException whose two lines name a.xml and b.xml. Pasting that in unchanged would put b.xml at the left margin, as though the outer document included it directly. With continuation lines indented by four spaces, the first line reads "Could not parse included SDF: outer.xml: SAXException: " followed by the a.xml line, and the b.xml line sits indented beneath it. Each further level of nesting indents once more.

The blank xml attribute check stays as it is: it still throws at once, before any include is resolved. A test should use a stub resolver that fails for two of three includes. It should check that the third is still resolved, that both names and reasons appear in document order, that the first exception is the cause and that the second is suppressed. Separate cases should cover an exception without a message, which must yield only its class name, and a two-line message, whose second line must be indented.

@@ -4,7 +4,8 @@
  * expanded and resolved before anything else is read. Spoolers are then collected by parent node,
  * and each service is bound to the nearest enclosing spooler or to a default one built from
  * properties. Implementers supply the expander, resolver, properties, file system and describe(),
- * which names the source in error messages.
+ * which names the source in error messages. An include that cannot be resolved does not keep the
+ * others from being tried; all failures are reported together, each with its reason.
  */
 package com.raldanor.service
 
@@ -42,10 +43,11 @@
             LocalAgent(agentName, authority)
         }
 
-        val failedIncludes = mutableListOf<String>()
+        val failedIncludes = mutableListOf<Pair<String, Exception>>()
 
         // A blank xml attribute aborts at once, but resolver failures are collected so that one
-        // SAXException lists every failing include, one per line.
+        // SAXException names every failing include together with the reason it failed. Each
+        // include starts its own line, and further lines of its reason are indented beneath it.
         XMLUtils.elements(document.documentElement, "http://www.raldanor.com/2000/RaldaNor", "include")
                 .map { it.getAttribute("xml") }
                 .onEach { if (it.isNullOrBlank()) throw SAXException("ef:include without xml attribute in ${describe()}") }
@@ -54,11 +56,11 @@
                     try {
                         dependencyResolver.resolve(it)
                     } catch (ex: Exception) {
-                        failedIncludes += it
+                        failedIncludes += it to ex
                     }
                 }
         if (failedIncludes.isNotEmpty()) {
-            throw SAXException(failedIncludes.joinToString("\n") { "Could not parse included SDF: $it" })
+            throw includeFailure(failedIncludes)
         }
 
         // Keyed by the spooler's parent, so a spooler applies to its siblings and their
@@ -75,6 +77,31 @@
         findDuplicates(services)
 
         return ServiceDefinition(info, services.associateBy { it.uri() })
+    }
+
+    /**
+     * SAXException holds a single cause, so the first failure becomes the cause and the later ones
+     * are suppressed exceptions. The list must not be empty.
+     */
+    private fun includeFailure(failedIncludes: List<Pair<String, Exception>>): SAXException {
+        val message = failedIncludes.joinToString("\n") { (include, ex) ->
+            "Could not parse included SDF: $include: ${failureReason(ex)}"
+        }
+        val failure = SAXException(message, failedIncludes.first().second)
+        failedIncludes.drop(1).forEach { (_, ex) -> failure.addSuppressed(ex) }
+
+        return failure
+    }
+
+    /**
+     * The type is always named, since a message may be no more than a path or a URI. A message of
+     * several lines, such as that of a nested include failure, has its later lines indented.
+     */
+    private fun failureReason(ex: Exception): String {
+        val type = ex.javaClass.simpleName
+        val message = ex.message?.takeIf { it.isNotBlank() } ?: return type
+
+        return "$type: ${message.lines().joinToString("\n    ")}"
     }
 
     private fun spooler(agentName: String, element: Element): SpoolerInfo = AgentSpoolerInfo(stringExpander, agentName, element)
